Players can't hold money or experience today. Those two attributes are only attached to the Ace entity, so any player-side logic that reads or changes them finds no attribute on the player. Players should carry both, starting at the same defaults as everywhere else (0). Like stamina, they should survive a respawn or dimension change instead of resetting on the clone. The set of values that carry over should be defined once, so attaching to players and copying to clones can't drift apart. The existing stamina behaviour, defaults and bounds must stay exactly as they are.

Right now addAttributes attaches MONEY and EXP only to AceEntity.entity. It attaches MAX_STAMINA and STAMINA_REGEN to EntityType.field_200729_aH, and it calls each of those stamina adds twice. The persistAttributes subscriber on the Forge bus treats field_200729_aH as the player type: it reads MAX_STAMINA and STAMINA_REGEN from the original player and writes their base values onto the clone. So only stamina is known to players. A procedure that calls func_110148_a(MONEY) on a player gets no instance back. Chaining func_111128_a onto that would throw a NullPointerException.

The cause is that the file keeps no single idea of "what a player carries". The entity attachment and the clone copy each hard-code the two stamina attributes separately. Extending players means touching both places in step. Missing one gives either an attribute that resets on every respawn or a copy that dereferences a missing instance.

I want one private array, PLAYER_ATTRIBUTES, declared after the five attribute fields so they are all initialised when it is built. It holds MAX_STAMINA, STAMINA_REGEN, MONEY and EXP. addAttributes loops over it to attach each one to field_200729_aH. persistAttributes loops over it to copy base values. The array is private because the nested Utils class can still reach it, and exposing a mutable public array would let other code change what players get. PRICE stays out of it. Nothing attaches PRICE to any entity now, and giving players a price is not part of this request.

I considered another option. I could just add two more event.add lines and two more copy lines in the same style as the stamina ones. That is the smallest change, but it repeats the exact duplication that makes the two lists able to drift. The repeated stamina adds suggest this has already happened once. The loop also collapses those duplicates into one add per attribute. That changes nothing observable: adding the same attribute twice to the same type leaves one instance with the attribute's default.

The copy loop fetches the instance from both players through func_110148_a into ModifiableAttributeInstance locals. That type needs an import. The loop skips an attribute when either side has no instance. Today the copy assumes both instances exist. That holds only because of the attachments in addAttributes, which the header comment points out. With a longer list, a guard is the honest way to handle a player that lacks one entry. Without it, one missing attribute would abort the whole clone handler. The copy still transfers only the base value through func_111125_b and func_111128_a, as before, so modifiers are not carried over. The header comment needs rewording because it still speaks of "the two stamina values".

Some concrete cases. A player whose MAX_STAMINA base was set to 70 respawns. The old lines give the clone 70, and the new loop also gives 70, since MAX_STAMINA is an entry in the array. Now take a player whose EXP base is raised to 120 before dying. Today that first call already fails, because the player has no EXP instance. After the change the player starts with EXP at 0, the raise to 120 succeeds, and the clone comes back with 120. MONEY works the same way, within its 0 to 100000 range.

Existing callers keep their results. The level-up procedure adds 1 to the MAX_STAMINA base on a living entity, and a player still ends at 51 from the default 50. The checks that a fresh player reads 50 and 15 as MAX_STAMINA and STAMINA_REGEN values are unaffected. The Ace entity still reports MONEY 0, because its attachments do not change. Registration in register is untouched, so registry names and saved attribute data keep working.

A test should pin down four things. A fresh player has MONEY and EXP instances, both at base 0. Values set on MONEY and EXP before a clone appear unchanged on the respawned player. The stamina carry-over still yields 70 after being set to 70. Ace entities still read MONEY 0, which shows the player set did not leak onto other types.

@@ -1,9 +1,10 @@
 /*
  * Declares five bounded numeric attributes, registers them under the trueprimepiece namespace when
  * the attribute registry event fires, and attaches them to entity types when the attribute
- * modification event fires. A nested subscriber on the Forge bus copies the two stamina values
- * from a player to its clone. That copy only works on players that carry MAX_STAMINA and
- * STAMINA_REGEN instances, which depends on the attachments made in addAttributes.
+ * modification event fires. A nested subscriber on the Forge bus copies the base values of the
+ * player attributes (stamina, money and experience) from a player to its clone. That copy relies
+ * on the player instances attached in addAttributes; an attribute that either player lacks is
+ * skipped.
  */
 package net.mcreator.trueprimepiece.init;
 
@@ -14,6 +15,7 @@
 import net.mcreator.trueprimepiece.entity.AceEntity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.attributes.RangedAttribute;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraftforge.event.RegistryEvent;
@@ -40,6 +42,11 @@
 	public static final Attribute MAX_STAMINA = new RangedAttribute("attribute.trueprimepiece.max_stamina", 50, 0, 10000).func_233753_a_(true);
 	public static final Attribute STAMINA_REGEN = new RangedAttribute("attribute.trueprimepiece.stamina_regen", 15, 0, 10000).func_233753_a_(true);
 	public static final Attribute PRICE = new RangedAttribute("attribute.trueprimepiece.price", 0, 0, 5000000).func_233753_a_(true);
+	/**
+	 * Attributes every player carries. Each one is attached to players in addAttributes, and its
+	 * base value is copied from a player to its clone in persistAttributes.
+	 */
+	private static final Attribute[] PLAYER_ATTRIBUTES = new Attribute[]{MAX_STAMINA, STAMINA_REGEN, MONEY, EXP};
 
 	@SubscribeEvent
 	public static void register(RegistryEvent.Register<Attribute> event) {
@@ -55,14 +62,13 @@
 
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
-		// MONEY and EXP go only on AceEntity.entity. The stamina attributes go on a separate
-		// entity type.
+		// MONEY and EXP go on AceEntity.entity. Every attribute in PLAYER_ATTRIBUTES, which
+		// includes MONEY and EXP as well as the stamina attributes, goes on the player type.
 		event.add(AceEntity.entity, MONEY);
 		event.add(AceEntity.entity, EXP);
-		event.add(EntityType.field_200729_aH, MAX_STAMINA);
-		event.add(EntityType.field_200729_aH, MAX_STAMINA);
-		event.add(EntityType.field_200729_aH, STAMINA_REGEN);
-		event.add(EntityType.field_200729_aH, STAMINA_REGEN);
+		for (Attribute attribute : PLAYER_ATTRIBUTES) {
+			event.add(EntityType.field_200729_aH, attribute);
+		}
 	}
 
 	@Mod.EventBusSubscriber
@@ -71,10 +77,15 @@
 		public static void persistAttributes(PlayerEvent.Clone event) {
 			PlayerEntity oldP = event.getOriginal();
 			PlayerEntity newP = (PlayerEntity) event.getEntity();
-			// Reads each stamina value from the player being replaced and sets it on the new
-			// player, so values set earlier carry over to the clone.
-			newP.func_110148_a(MAX_STAMINA).func_111128_a(oldP.func_110148_a(MAX_STAMINA).func_111125_b());
-			newP.func_110148_a(STAMINA_REGEN).func_111128_a(oldP.func_110148_a(STAMINA_REGEN).func_111125_b());
+			// Reads each player attribute's base value from the player being replaced and sets it
+			// on the new player, so values set earlier carry over to the clone. An attribute that
+			// either player lacks is skipped.
+			for (Attribute attribute : PLAYER_ATTRIBUTES) {
+				ModifiableAttributeInstance oldInstance = oldP.func_110148_a(attribute);
+				ModifiableAttributeInstance newInstance = newP.func_110148_a(attribute);
+				if (oldInstance != null && newInstance != null)
+					newInstance.func_111128_a(oldInstance.func_111125_b());
+			}
 		}
 	}
 }
